The e-mail verification form does not adapt to the height of its window. The instructions, the e-mail button and the code input are stacked in one column that cannot scroll, so in landscape or with a large font the code input, which comes last, can be squeezed or pushed out of reach, and sign-up cannot continue. In a window wider than tall, we want the code input beside the instructions and less empty space under the confirm button. Whatever still does not fit must be reachable by scrolling. A portrait window with enough room should look as it does today.

The form body is a single `Column` with `fillMaxSize`, placed inside the padding that `Scaffold` hands to its content. Everything the user reads and touches there is stacked: the heading, two paragraphs, the row with the e-mail button and finally `CodeInput`. Nothing in the `Column`'s modifier chain scrolls, so the form only works when the sum of those heights fits between the top bar and the confirm button.

When it does not fit, the damage lands on the worst element. A `Column` measures its unweighted children in order and gives each one only the height that the earlier children have left. `CodeInput` is last, and its `height(56.dp)` is still limited by that remaining height. Once the text above it grows, the input shrinks below 56.dp, down to nothing in the extreme case. The instructions survive and the one control the screen exists for is lost.

The fixed spacing already takes a good share of a short window. The comment on the texts gives top spacings of 24.dp, 24.dp and 8.dp, which is 56.dp, and the input wants another 56.dp. That is 112.dp before a single line of text or the e-mail button is counted. The bottom bar also keeps 32.dp free under the confirm button. In portrait this is harmless, but a phone in landscape often has only around 360.dp of height in total, and the top bar takes its part of that too.

The smallest remedy would be `verticalScroll` on the existing `Column`. That makes the input reachable, and I want it for portrait with a large font. On its own it is a weak answer for landscape, because the user would have to scroll past the instructions to find the input while half of the width goes unused. A wide window has horizontal room to spare, so placing the input beside the instructions solves the ordinary landscape case without any scrolling, and scrolling then covers only the extremes.

I therefore put the arrangement into one private composable, `VerificationFormPanes`, which takes the instructions and the code entry as two slots. In a wide window it draws a `Row` with two panes of equal weight, and each pane has its own scroll state. Otherwise it draws one scrolling `Column` with the instructions first and the code entry after them. Separate scroll states matter in the wide case, because reading a long instruction text must not move the input off the screen.

The instructions go in as the trailing lambda, so the texts and the button stay where they are. They only use modifiers that work in any parent, such as `fillMaxWidth` and `padding`, so they do not need a `ColumnScope` receiver and the slot can be a plain `@Composable () -> Unit`. The `CodeInput` call moves into the `codeEntry` slot with the same positional arguments in the same order, so the digit handlers, `StepAdvancer` and the focus handler keep their present behaviour.

The next question is how to decide that a window is wide. `BoxWithConstraints` around the form is tempting, but its height is what remains after the bars, and it may also shrink when the keyboard opens. A portrait phone could then turn wide at the moment the user taps a digit. Switching branches disposes the current `CodeInput` and composes a new one, which would drop the focus that the tap has just given. I compare `screenWidthDp` and `screenHeightDp` from `LocalConfiguration` instead, since opening the keyboard does not change those values.

The comparison is strict: `isWide` is true only when the width is greater than the height. A square window therefore keeps the single column, which is the safer default because both slots then get the full width. In split-screen the configuration describes the app's own window rather than the whole display, so a tall half of a landscape tablet is treated as portrait, which is what I want.

Take a window of 780 by 360 dp. Under the present lines the texts span 780 minus twice 46, so 688.dp, the input sits below all of them, and 32.dp stays empty under the confirm button. Under the new lines `isWide` is true and each pane is 390.dp wide. The texts wrap at 298.dp, the input is centred vertically in the right pane at its 56.dp height, and the bottom gap is 16.dp.

Now take 360 by 780 dp. `isWide` is false, the bottom padding is 32.dp as before, and the form is one column in the same order. The size and the white background are applied before `verticalScroll`, so the background fills the viewport and does not move with the content. When everything fits there is nothing to scroll and the picture is the same as today. With a very large font the column becomes taller than the viewport, and `CodeInput` now keeps its 56.dp because the height inside a vertical scroll is unbounded.

Halving the bottom gap in wide windows is a small part of the change, but it belongs to it. The bottom bar's height is subtracted from the space left for the form, so 16.dp less padding there is 16.dp more for both panes. The start and end padding of 16.dp stays the same in both cases.

Rotation needs some thought. If the activity is recreated, the screen is composed from scratch anyway. If it handles the configuration change itself, `LocalConfiguration` updates, `isWide` flips and the other branch is composed. The digits come from `digitsState`, which is collected from the view model, so what the user has typed survives the switch, but the focused cell loses its focus and has to be tapped again. I accept that, because keeping focus across the two layouts would need movable content for little gain.

I leave the missing-params guard, the error dialog and the loading overlay alone. `Content` keeps its signature, so whatever navigates to this screen is unaffected. The `digitFoci` list also stays as it is, since both layouts use the same six requesters and only one `CodeInput` is composed at a time. The file comment describes the form's parts, so it gains a sentence on the two arrangements.

A Compose UI test should pin down both arrangements by overriding `LocalConfiguration`. With 360 by 780, the input lies below the e-mail button. With 780 by 360, its left edge is at or beyond the middle of the form and the confirm button is still displayed. A third case with a high font scale in a short portrait window should scroll to the input and check that it is 56.dp high. A case with equal width and height should give the single column, which fixes the strict comparison. On a device, it still has to be checked how much of the right pane remains visible in landscape while the keyboard is open.

@@ -1,7 +1,9 @@
 /*
  * Shows a code-entry screen that backs out at once when it has no params or the center's public
  * token is blank, and otherwise shows a form with a confirm button, a button that opens the
- * device's e-mail app, and a code input wired to the view model. All of its UI reads one state
+ * device's e-mail app, and a code input wired to the view model. In a window that is wider than
+ * tall, the code input sits beside the instructions instead of below them, and whatever does not
+ * fit can be reached by scrolling. All of its UI reads one state
  * flow from CorporateVerifyCodeToSignUpViewModel: digits fill the input, codeValid gates the
  * confirm button, errorVerification feeds the error dialog and loading shows a full-size overlay.
  * The error dialog and the loading overlay sit outside the params check, so they are composed on
@@ -22,7 +24,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.res.painterResource
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
@@ -34,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -84,6 +89,11 @@
     // that range, or digitFoci[index] throws IndexOutOfBoundsException.
     val digitFoci = List(6) { FocusRequester() }
     val context = LocalContext.current
+    // The window size comes from the configuration and not from the measured space, because the
+    // measured space may shrink when the keyboard opens. The layout would then switch while the
+    // user is typing, and the focused digit would lose its focus.
+    val configuration = LocalConfiguration.current
+    val isWide = configuration.screenWidthDp > configuration.screenHeightDp
     // This runs once from a LaunchedEffect while params is null or the public token is blank.
     // The form is never shown in that case.
     if (params == null || params.centerInfo.publicToken.isBlank()) {
@@ -111,7 +121,13 @@
             },
             bottomBar = {
                 PrimaryButton(
-                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 32.dp),
+                    // A wide window is short, so the gap under the button is halved there to leave
+                    // more height for the form.
+                    modifier = Modifier.padding(
+                        start = 16.dp,
+                        end = 16.dp,
+                        bottom = if (isWide) 16.dp else 32.dp,
+                    ),
                     text = stringResource(id = R.string.btn_txt_confirm),
                     state =  if (digitsState.value.codeValid) ButtonState.ENABLED else ButtonState.DISABLED,
                     backgroundColor = resolveColor(R.color.corporate_color),
@@ -122,11 +138,34 @@
                 )
             },
             content = { paddingValues ->
-                Column(
+                VerificationFormPanes(
+                    isWide = isWide,
                     modifier = Modifier
                         .padding(paddingValues)
                         .fillMaxSize()
                         .background(resolveColor(R.color.white)),
+                    codeEntry = {
+                        // The arguments are passed by position: the modifier, the current digits,
+                        // the digit-change and digit-focus handlers, the requesters, and a handler
+                        // that moves focus to requesters[index]. StepAdvancer moves focus to the
+                        // next digit.
+                        CodeInput(
+                            Modifier
+                                .fillMaxWidth()
+                                .height(56.dp),
+                            digitsState.value.digits,
+                            { index, value ->
+                                VerifyCodeUpdateCodeString(viewModel, index, value).run()
+                            },
+                            { index ->
+                                StepAdvancer(digitFoci)(index)
+                            },
+                            digitFoci,
+                            { index ->
+                                digitFoci[index].requestFocus()
+                            },
+                        )
+                    },
                 ) {
                     // The heading and the two body paragraphs share a centred layout with 46.dp
                     // side padding. Only the top spacing differs: 24.dp before the first two and
@@ -190,25 +229,6 @@
                             Icon(painter = painterResource(R.drawable.ic_email), contentDescription = null)
                         }
                     }
-                    // The arguments are passed by position: the modifier, the current digits, the
-                    // digit-change and digit-focus handlers, the requesters, and a handler that
-                    // moves focus to requesters[index]. StepAdvancer moves focus to the next digit.
-                    CodeInput(
-                        Modifier
-                            .fillMaxWidth()
-                            .height(56.dp),
-                        digitsState.value.digits,
-                        { index, value ->
-                            VerifyCodeUpdateCodeString(viewModel, index, value).run()
-                        },
-                        { index ->
-                            StepAdvancer(digitFoci)(index)
-                        },
-                        digitFoci,
-                        { index ->
-                            digitFoci[index].requestFocus()
-                        },
-                    )
                 }
             },
         )
@@ -245,3 +265,46 @@
         }
     }
 }
+
+/**
+ * Arranges the two parts of the verification form. When isWide is true, the instructions and the
+ * code entry share the width equally, side by side. Otherwise they form one column with the code
+ * entry below the instructions. The modifier applies to the whole form in both cases, so its size
+ * and background stay in place while the content scrolls.
+ */
+@Composable
+private fun VerificationFormPanes(
+    isWide: Boolean,
+    modifier: Modifier,
+    codeEntry: @Composable () -> Unit,
+    instructions: @Composable () -> Unit,
+) {
+    if (isWide) {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Each pane has its own scroll state, so scrolling through long instructions does not
+            // move the code entry out of view.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                instructions()
+            }
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                codeEntry()
+            }
+        }
+    } else {
+        Column(modifier = modifier.verticalScroll(rememberScrollState())) {
+            instructions()
+            codeEntry()
+        }
+    }
+}
